Whoever builds one of these restart lambdas has to say which composable it re-runs by passing a bare number, and nothing in the class gives those numbers a name. The number sits last in a row of three ints, so a mix-up compiles and quietly restarts the wrong composable. We want callers to be able to pick the composable by name, for all four targets, with arguments in the same order each time. Existing construction with a raw number must keep working, and what each number restarts and returns must not change.

The class holds a composable's arguments and calls the composable again on restart. Which one it calls depends on an int, `kind`, that `invoke` switches on. The labels are plain 0, 1 and 2, and everything else goes to the default branch. The five-argument constructor writes a literal 3 into the field. So the choice of composable, the most important thing an instance carries, is expressed only as numbers.

That is awkward because of where the number travels. The six-argument constructor takes `enabled`, `onChange`, `settings`, and then three ints: the flags, the extra flags and the kind. The compiler cannot tell the three apart. If a caller puts them in the wrong order, the code builds, and the mistake appears only when a restart draws something unexpected.

Take a lambda meant for `FollowButton` with stored flags 6 and extra flags 0. Written correctly, the trailing ints are 6, 0, 2. The switch enters the case for 2, the flags become 7 once bit 0 is set, and `FollowButton` is called. If the caller writes 2, 6, 0 instead, the kind is 0 and the stored flags are 2, so the restart runs `PreferenceFooter` with extra flags 6. Both versions compile equally well today.

The cause is that the mapping from number to composable lives in the switch and in comments, and a caller has no symbol to refer to. I want the class to own that mapping in code. Four public constants, `KIND_PREFERENCE_FOOTER`, `KIND_SELECT_ALL`, `KIND_FOLLOW_BUTTON` and `KIND_ENGAGEMENT_CONTENT`, keep the values 0, 1, 2 and 3. Code that reads the `kind` of an instance then has something readable to compare with as well.

Constants alone would leave the third int in the argument list, where it can still be swapped with its neighbours. So I also add one static method per composable: `forPreferenceFooter`, `forSelectAll`, `forFollowButton` and `forEngagementContent`. Each takes the switch state, the callback, the modifier, the flags and the extra flags, and supplies the kind itself. In the example above, `forFollowButton(true, onChange, settings, 6, 0)` gives kind 2 and stored flags 6, and there is no kind argument left to misplace.

An enum would be the stricter choice, and I considered it. But `kind` is an int that callers can already pass in, and changing its type would break whatever builds these objects now. Keeping an int beside an enum would mean two sources of truth. Int constants fit the existing field, work as case labels because they are compile-time constants, and leave every present call valid.

I also leave unknown numbers alone. Rejecting a kind such as 7 in a constructor might look tempting, but at present it falls into the default branch, the same one that 3 reaches, and some caller probably relies on that without knowing it. Throwing there would change behaviour nobody asked to change. Instead, the comment on the default branch says that `KIND_ENGAGEMENT_CONTENT` has no label of its own and shares the branch with every unnamed value.

The argument order needs care. The five-argument constructor starts with the modifier, while the six-argument one starts with `enabled`. The four new methods all use the second order, so a caller moving from one composable to another does not have to reshuffle anything. `forEngagementContent` therefore passes `settings` first when it hands over to the five-argument constructor. The types of these three arguments differ, so a slip there would not compile. Going through that constructor also means the value 3 is set for this target in one place only, now by its name.

Select-all has one difference worth stating where callers will see it. Its case returns the result of `renderSelectAll` directly, while the footer and follow button cases break out of the switch. That stays exactly as it is. The constant and the method for it both mention the returned result, so someone choosing it by name does not assume it behaves like the others.

Since the constants have the same values as the literals they replace, dispatch is identical: an instance built with a raw 1 still enters the select-all case, and one built with the five-argument constructor still has kind 3. What this does not solve is the pair of flag ints, which remain neighbours of the same type. Swapping those is still possible through the new methods, but the result would be wrong flags for the right composable, and separating them would need a different shape of argument altogether.

A test should pin the four constant values to 0, 1, 2 and 3, because callers passing raw numbers depend on them. It should then check that each method yields the matching `kind` and puts every argument in the field of the same name, using different values for the flags and the extra flags, say 6 and 4, so that a swap would show. One more check should build an instance with the five-argument constructor and compare its fields with those from `forEngagementContent`. The dispatch itself needs a composer to run, so a check of it probably belongs with the existing UI tests, if there are any.

@@ -24,6 +24,23 @@
  */
 public final class ScreenContentLambda implements Function2 {
 
+   /**
+    * Picks PreferenceFooter.
+    */
+   public static final int KIND_PREFERENCE_FOOTER = 0;
+   /**
+    * Picks renderSelectAll, whose result invoke returns instead of Unit.
+    */
+   public static final int KIND_SELECT_ALL = 1;
+   /**
+    * Picks FollowButton.
+    */
+   public static final int KIND_FOLLOW_BUTTON = 2;
+   /**
+    * Picks the engagement content. Any value without a constant here is treated the same way.
+    */
+   public static final int KIND_ENGAGEMENT_CONTENT = 3;
+
    public final boolean enabled;
    public final int extraFlags;
    public final int flags;
@@ -40,7 +57,7 @@
     * constructor.
     */
    public ScreenContentLambda(Modifier settings, boolean enabled, Function1 onChange, int flags, int extraFlags) {
-      this.kind = 3;
+      this.kind = KIND_ENGAGEMENT_CONTENT;
       this.settings = settings;
       this.enabled = enabled;
       this.onChange = onChange;
@@ -57,13 +74,42 @@
       this.extraFlags = extraFlags;
    }
 
+   /**
+    * Restart lambda for PreferenceFooter. All four for methods share this parameter order.
+    */
+   public static ScreenContentLambda forPreferenceFooter(boolean enabled, Function1 onChange, Modifier settings, int flags, int extraFlags) {
+      return new ScreenContentLambda(enabled, onChange, settings, flags, extraFlags, KIND_PREFERENCE_FOOTER);
+   }
+
+   /**
+    * Restart lambda for renderSelectAll. Its invoke returns the callee's result, not Unit.
+    */
+   public static ScreenContentLambda forSelectAll(boolean enabled, Function1 onChange, Modifier settings, int flags, int extraFlags) {
+      return new ScreenContentLambda(enabled, onChange, settings, flags, extraFlags, KIND_SELECT_ALL);
+   }
+
+   /**
+    * Restart lambda for FollowButton.
+    */
+   public static ScreenContentLambda forFollowButton(boolean enabled, Function1 onChange, Modifier settings, int flags, int extraFlags) {
+      return new ScreenContentLambda(enabled, onChange, settings, flags, extraFlags, KIND_FOLLOW_BUTTON);
+   }
+
+   /**
+    * Restart lambda for the engagement content. The constructor used here takes the modifier
+    * first and sets the kind itself.
+    */
+   public static ScreenContentLambda forEngagementContent(boolean enabled, Function1 onChange, Modifier settings, int flags, int extraFlags) {
+      return new ScreenContentLambda(settings, enabled, onChange, flags, extraFlags);
+   }
+
    public final Object invoke(Object composerArg, Object changedArg) {
       Modifier modifier;
       Composer composer;
       int flagsValue;
       int changedFlags;
       switch(this.kind) {
-      case 0:
+      case KIND_PREFERENCE_FOOTER:
          composer = (Composer)composerArg;
          ((Integer)changedArg).intValue();
          // For example, stored flags 6 become 7 before updateChangedFlags.
@@ -72,7 +118,7 @@
          modifier = this.settings;
          PreferenceFooterKt.PreferenceFooter(this.enabled, this.onChange, modifier, composer, changedFlags, this.extraFlags);
          break;
-      case 1:
+      case KIND_SELECT_ALL:
          composer = (Composer)composerArg;
          ((Integer)changedArg).getClass();
          modifier = this.settings;
@@ -82,7 +128,7 @@
          changedFlags = this.extraFlags;
          // Unlike the other kinds, this returns the callee's result instead of Unit.
          return BuildQueueScreenKt.renderSelectAll(modifier, this.enabled, this.onChange, composer, flagsValue, changedFlags);
-      case 2:
+      case KIND_FOLLOW_BUTTON:
          composer = (Composer)composerArg;
          ((Integer)changedArg).intValue();
          flagsValue = this.flags | 1;
@@ -91,6 +137,7 @@
          FollowButtonKt.FollowButton(this.enabled, this.onChange, modifier, composer, changedFlags, this.extraFlags);
          break;
       // This is the only branch an instance from the first constructor reaches.
+      // KIND_ENGAGEMENT_CONTENT has no label of its own and shares it with every unnamed value.
       default:
          composer = (Composer)composerArg;
          ((Integer)changedArg).intValue();
